The blur panel always shrinks the chosen photo or picked picture to a fixed 200 by 200 before blurring. On large collages this looks coarse, and hosts have no way to trade quality for speed. Hosts should be able to choose this size, with today's behaviour as the default.

Today applyBlur resizes its source with the literal 200,200 in both branches. One branch covers a collage photo picked by index. The other covers the gallery picture read back from BitmapIoCache under "backgroundSrc". The shrunk bitmap is then blurred and stored as "backgroundBitmap". The template probably stretches that bitmap over its whole area, so the 200 pixel square sets how much detail the background can ever have. The number is not reachable from outside, and the host only builds the panel with setTemplate and populateBackgrounds.

I want a field that holds the edge length, defaulting to 200, and a public setter beside it. The setter returns this, like setTemplate does, so it chains onto the construction call. Both resize calls in applyBlur read the field. I could add a constructor argument instead, but the host builds the view with the one-argument constructor. A setter leaves that call working and its result unchanged. The 100 by 100 thumbnails in populateBackgrounds are list previews, not the background, so they keep their fixed size.

A size of zero or less would make the resize meaningless, so the setter ignores such values and keeps the current size. The setter does not re-run the blur itself. The new size applies the next time applyBlur runs, whether from a tap, a seek bar release or a picker result. This also means the setter is safe to call before setTemplate. The blur radius stays at progress/100 times 55 and is not scaled with the size. A larger source therefore looks somewhat less blurred at the same progress. I keep it that way so the existing radius comment stays true, and I mention the effect in the setter's doc. The class header says the source is shrunk to 200 by 200, so it must now say that this is only the default.

For example, tapping photo 0 at progress 50 now resizes to 200 by 200 and blurs with radius 27. With the default, the new lines do the same. After setBlurSourceSize(400) the bitmap is 400 by 400 and still uses radius 27. After setBlurSourceSize(0) it stays 200 by 200. A test should pin the size of the bitmap stored under "backgroundBitmap" in all three cases.

@@ -2,7 +2,8 @@
  * Builds the blur panel: a seek bar for strength, a horizontal list of the collage photos as
  * candidate sources, a none button, and an add button that opens the gallery picker. Picking a
  * photo, releasing the seek bar or returning with a gallery image all end in applyBlur. applyBlur
- * shrinks the chosen source to 200 by 200, blurs it, stores it in BitmapIoCache under
+ * shrinks the chosen source to a square, 200 by 200 unless setBlurSourceSize changes it, blurs it,
+ * stores it in BitmapIoCache under
  * "backgroundBitmap" and hands the template a CacheBitmapRes naming that key. The chosen source
  * and strength are kept in BlurSettings, so they outlast this view. setTemplate must run before
  * populateBackgrounds, clicks or results, and the host activity must pass its results to
@@ -78,6 +79,20 @@
 
    }
 
+   // Edge length in pixels of the square the blur source is shrunk to before blurring.
+   private int blurSourceSize = 200;
+
+   /**
+    * Sets the edge length the blur source is shrunk to; larger values keep more detail at more
+    * cost, and since the radius does not scale, the same progress looks less blurred. Values of 0
+    * or less are ignored. Takes effect the next time applyBlur runs.
+    */
+   public BlurBarAddpicView setBlurSourceSize(int size) {
+      if (size > 0)
+         blurSourceSize = size;
+      return this;
+   }
+
    // index -1 uses the picked picture stored as "backgroundSrc"
    private void applyBlur(int other_index,int value)
    {
@@ -85,9 +100,9 @@
       // temp_bitmap null, so the background stays as it was.
       Bitmap temp_bitmap=null;
       if(template.photoBitmaps!=null&&template.photoBitmaps.size()>0&& other_index < template.photoBitmaps.size()&&other_index>=0)
-         temp_bitmap=org.aurona.lib.bitmap.BitmapUtil.resize(template.photoBitmaps.get(other_index),200,200);
+         temp_bitmap=org.aurona.lib.bitmap.BitmapUtil.resize(template.photoBitmaps.get(other_index),blurSourceSize,blurSourceSize);
       else if(other_index==-1)
-          temp_bitmap= org.aurona.lib.bitmap.BitmapUtil.resize(org.aurona.lib.io.BitmapIoCache.getBitmap("backgroundSrc"),200,200);
+          temp_bitmap= org.aurona.lib.bitmap.BitmapUtil.resize(org.aurona.lib.io.BitmapIoCache.getBitmap("backgroundSrc"),blurSourceSize,blurSourceSize);
       // Progress 0..100 becomes a fraction and then a radius of up to 55: progress 50 gives 0.5
       // and radius 27, while progress 0 skips blurring and uses the shrunk bitmap as it is.
       float realValue= value /100f;
